The show-all / hide-completed choice in the reservation's activity list is easily lost. When the host screen calls bindViews again, the list quietly goes back to hiding completed activities, while the popup menu still offers "hide completed". When the fragment is recreated, for example after a rotation, the choice is forgotten entirely. A driver who asked to see completed activities should keep seeing them until they switch back. The menu should always offer the opposite of what the list shows, and reloading or recreating the screen should not undo the choice.

Today the filter lives in the `showAllActivities` field, which starts as false and is only changed in `onMenuItemClick`. The show-all branch loads with `loadVoyagesFiltered(reservationId,false,...)`, swaps in a new adapter, hides the completion label and flips the two menu items. The hide-completed branch does the mirror image. `onReorderResult` already respects the field by passing `!showAllActivities`. The initial load in `bindViews`, however, always passes `true`, and its own comment says it matches the field "starting as false". That holds on a fresh fragment, but not on a second call to `bindViews` made after the user has switched the filter.

The host activity does call `bindViews` again on an existing fragment, so this is not a corner case. Take a reservation with three activities, two of them completed. The user picks show all and sees three rows, and the menu now offers hide completed. The host then rebinds, and the list drops back to the one remaining row. `showAllActivities` is still true and `actionsMenu` is still the same built instance, so the menu keeps offering hide completed for a list that is already filtered. The next reorder result would then reload three rows, because it trusts the field. The screen ends up with three different ideas of the filter.

Recreation loses the choice in a different way. The fragment has no `onSaveInstanceState`, so after a configuration change `showAllActivities` is false again and `actionsMenu` is null. The menu is rebuilt from the resource defaults. For the filter items that probably means show all is visible and hide completed is hidden, but `showActionsMenu` never sets them explicitly, so the code does not guarantee even that.

My fix has three parts. I save the flag in the instance state bundle and restore it in `onCreate`. I make `bindViews` fill the adapter according to the flag. I make the menu's two filter items follow the flag whenever they are shown. The saved key is a new, fragment-local bundle entry. It does not touch the "ruid" and "vignette" arguments and nothing stored on a server. `onCreate` runs before `onCreateView`, so the restored value is in place when `bindViews` first runs.

In `bindViews` I have to be careful about what the list is used for besides the adapter. The same `activities` list drives the completion label and its gate-specific texts, the `onlyJokerActivity` check and the cancel-button condition, which inspects `activities.get(0).status`. If I simply passed `!showAllActivities` into that single load, the cancel button would start depending on the filter. Under show all, the first row could be a completed activity, which would hide cancel even though the reservation's remaining work has not begun. That would be an unrelated behaviour change. So I keep loading the hide-completed list for those decisions exactly as now. Only when the flag is true do I load the full list a second time, just for the adapter. When the flag is false, the adapter receives the very same list as today, so a fresh fragment behaves identically.

The completion label needs one more adjustment. The show-all menu action always hides it, because with completed rows on screen "all activities completed" is not a meaningful headline. After the gate branches have set the label, I hide it again if the flag is true. With the flag false, nothing changes. I place this before the cancel-button block and `updateActionButtons`, neither of which touches the label.

For the menu I considered simply resetting `showAllActivities` to false inside `bindViews` and rebuilding the menu. That would make everything consistent, but by throwing away the user's choice, which is the opposite of what is wanted. Instead I pull the two branches of `onMenuItemClick` into one helper that takes the desired state. It loads with its negation, stores the flag, swaps the adapter, sets the label to visible only when hiding completed leaves nothing, and then updates the menu items. A second small helper sets show all visible when the flag is false and hide completed visible when it is true, and returns early if the menu has not been built yet. `showActionsMenu` calls that helper on its first build, so a menu created after recreation starts out matching the restored flag instead of whatever the resource declares.

The refactored branches must keep their current results. Show all previously loaded with false, hid the label, hid show all and showed hide completed. Through the helper with true it loads with `!true`, sets the label to GONE because the `!showAll` term is false, and the menu helper produces the same two visibilities. Hide completed previously loaded with true and showed the label only for an empty result. Through the helper with false, that is exactly the `shown.size()==0` test. Both still return true, and the default branch is untouched.

Some edge cases. A cancelled reservation (status 3) returns from `bindViews` before any list loading, so the flag has no effect there and the menu button is hidden anyway. A missing reservation finishes the activity before anything reads the flag. When `actionsMenu` is null during a menu-item click, which cannot normally happen because the click comes from that menu, the menu helper just does nothing rather than dereferencing null. `onReorderResult` needs no change, because it already uses the field and the field is now trustworthy.

Back to the example, now with the new lines. Three activities, two completed, show all chosen: rebinding keeps three rows, the completion label stays hidden, and the persisted menu still offers hide completed, which is now correct. After rotation the flag comes back as true, `bindViews` fills the adapter with the full list, and the first menu build shows hide completed and hides show all. A reservation whose activities are all completed, with the default filter, still shows the completion label with its gate-dependent text, exactly as before.

A test should pin down several things. `bindViews` with the flag true puts the full list in the adapter and hides the completion label, while cancel visibility is still computed from the filtered list. Saving and restoring the fragment keeps the flag. A freshly built menu shows the filter item opposite to the flag. The two menu actions still produce the same adapter contents, label state and item visibilities as today. It should also check that with the default flag, the adapter in `bindViews` receives the same list instance that drives the cancel decision.

@@ -360,9 +360,13 @@
 	ActivityResultLauncher<Intent> reorderLauncher;
 	/**
 	 * Current filter: false means completed activities are hidden. Loads pass its negation as the
-	 * hide-completed flag.
+	 * hide-completed flag. It is kept across bindViews calls and saved with the instance state.
 	 */
 	private boolean showAllActivities=false;
+	/**
+	 * Instance state key holding showAllActivities.
+	 */
+	private static final String STATE_SHOW_ALL="show_all_activities";
 
 	private void onReorderResult(ActivityResult result) {
 		// Only RESULT_OK acts. The list is reloaded from the database with the current filter.
@@ -770,6 +774,10 @@
 			this.vignette = getArguments().getString("vignette");
 		}
 
+		// Restores the user's show-all / hide-completed choice so a recreated fragment keeps it.
+		if (savedInstanceState!=null)
+			showAllActivities=savedInstanceState.getBoolean(STATE_SHOW_ALL,false);
+
 		// Registration happens in onCreate because the result API requires it before the fragment
 		// is started.
 		reorderLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onReorderResult);
@@ -794,6 +802,13 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAllActivities);
 	}
 	
 	@Override
@@ -988,6 +1003,9 @@
 					((MenuBuilder)menu).setOptionalIconsVisible(true);
 			}catch(Exception e){}
 			
+			// The filter toggles follow the current choice, which may have been restored.
+			updateFilterMenuItems();
+			
 			actionsMenu.setOnMenuItemClickListener(this);
 		}
 
@@ -1089,29 +1107,43 @@
 				ReorderActivitiesActivity.startForResult(getContext(), reorderLauncher, reservationId);
 				return true;
 			case R.id.mnu_voyage_list_show_all:
-				final ArrayList<Leg> allActivities= ReservationDao.loadVoyagesFiltered(reservationId,false,getContext());
-				showAllActivities=true;
-				recyclerView.swapAdapter(new VoyageAdapter(allActivities),false);
-				// With all activities shown the completion label is hidden; after hiding completed
-				// ones, it appears only when nothing is left.
-				completeLabel.setVisibility(View.GONE);
-				Menu theMenu=actionsMenu.getMenu();
-				theMenu.findItem(R.id.mnu_voyage_list_show_all).setVisible(false);
-				theMenu.findItem(R.id.mnu_voyage_list_hide_completed).setVisible(true);
+				applyActivityFilter(true);
 				return true;
 			case R.id.mnu_voyage_list_hide_completed:
-				final ArrayList<Leg> filteredActivities= ReservationDao.loadVoyagesFiltered(reservationId,true,getContext());
-				showAllActivities=false;
-				recyclerView.swapAdapter(new VoyageAdapter(filteredActivities),false);
-				completeLabel.setVisibility(filteredActivities.size()==0?View.VISIBLE:View.GONE);
-				theMenu=actionsMenu.getMenu();
-				theMenu.findItem(R.id.mnu_voyage_list_hide_completed).setVisible(false);
-				theMenu.findItem(R.id.mnu_voyage_list_show_all).setVisible(true);
+				applyActivityFilter(false);
 				return true;
 			default:
 				break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Switches the list to all activities or to the remaining ones only, and keeps the menu
+	 * toggles in step.
+	 */
+	private void applyActivityFilter(boolean showAll)
+	{
+		final ArrayList<Leg> shown= ReservationDao.loadVoyagesFiltered(reservationId,!showAll,getContext());
+		showAllActivities=showAll;
+		recyclerView.swapAdapter(new VoyageAdapter(shown),false);
+		// With all activities shown the completion label is hidden; after hiding completed
+		// ones, it appears only when nothing is left.
+		completeLabel.setVisibility(!showAll && shown.size()==0?View.VISIBLE:View.GONE);
+		updateFilterMenuItems();
+	}
+	
+	/**
+	 * Offers the filter opposite to the current one; does nothing before the menu is built.
+	 */
+	private void updateFilterMenuItems()
+	{
+		if (actionsMenu==null)
+			return;
+		
+		final Menu menu=actionsMenu.getMenu();
+		menu.findItem(R.id.mnu_voyage_list_show_all).setVisible(!showAllActivities);
+		menu.findItem(R.id.mnu_voyage_list_hide_completed).setVisible(showAllActivities);
 	}
 	/**
 	 * Called from onCreateView. If the reservation is missing, it finishes the host activity and
@@ -1184,8 +1216,8 @@
 			voyageNoteLabel.setVisibility(View.GONE);
 	
 		
-		// The initial load hides completed activities, matching showAllActivities starting as
-		// false.
+		// The remaining (not completed) activities drive the completion label, the lone-joker
+		// check and the cancel button whatever the filter.
 		final ArrayList<Leg> activities= ReservationDao.loadVoyagesFiltered(reservationId,true, ctx);
 
 		if (activities.size()==1 && activities.get(0).sequence==29)
@@ -1193,7 +1225,10 @@
 		
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
 
-		VoyageAdapter adapter = new VoyageAdapter(activities);
+		// The list itself follows the current filter, so a reload or a recreated fragment keeps
+		// showing completed activities when they were asked for.
+		final ArrayList<Leg> shownActivities= showAllActivities ? ReservationDao.loadVoyagesFiltered(reservationId,false, ctx) : activities;
+		VoyageAdapter adapter = new VoyageAdapter(shownActivities);
 		
 		this.recyclerView.setAdapter(adapter);
 		
@@ -1262,6 +1297,10 @@
 			
 			this.cancelButton.setVisibility(View.GONE);
 		}
+		
+		// Matches the show-all menu action, which never shows the completion label.
+		if (showAllActivities)
+			completeLabel.setVisibility(View.GONE);
 		
 		rootView.findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
 
